When the server answers for a home floor but leaves out part of it, the floor loses what it already had. A floor object without "conf" wipes the floor's header, and one without "pitContent" replaces its items with null. A floor that is absent from the answer is simply left alone, so a half-delivered floor ends up worse off than an undelivered one. A missing part should leave the existing header or items in place, while the part that did arrive is still applied. A "pitContent" array that arrives empty should still clear the floor, leaving an empty list.

The loop body acts on a floor only when the answer holds a usable object for it, so a floor the server says nothing about is left untouched. Once that object exists, though, both halves of the floor are overwritten without condition. The header comes from whatever sits under "conf", the items from whatever sits under "pitContent", and neither setter call asks whether its source was there at all.

For the items the loss is plain from the code: buildFloorItems returns null when the array is missing, and that null goes straight into setItems. For the header, parseHeaderInfo receives the null that optJSONObject gives for an absent key and most likely returns null in turn, which setHeaderInfo then stores. The damage also spreads, because getHeaderText is read just after the header is replaced, and that text becomes the name of every new item. A missing "conf" therefore probably costs the fresh items their name as well as costing the floor its header.

Take a floor whose header reads "Books" and which holds two items, and an answer for it that carries a "pitContent" of one entry and no "conf". Today the header becomes null and the single new item is named from a floor that has no header. With the change the "Books" header stays, getHeaderText is read with it in place, and the one new item takes that text. Turn the case round, with a "conf" and no "pitContent": today the two items give way to null, whereas afterwards the new header is set and the two items remain.

The simplest remedy is to treat null from either helper as "not delivered" and call the setter only for a real result. I prefer this to skipping the whole floor when one half is missing, since that would throw away good data that did arrive. Copying the old values out and putting them back would work too, but it needs getters on the floor and gains nothing over leaving the fields alone. The order stays as it is, header first, items second, and handleJson on the floor object last.

For null to carry that meaning in the items, buildFloorItems has to return it only when there is no array. At present it relies on isNullJson, which may or may not count a zero-length array as null; that would need checking. If it does, an explicit empty array would look like a missing one and stale items would survive an answer that means "nothing here". Comparing with null directly removes the doubt: an empty array runs through to the empty list, and setItems receives it. Where a floor may have been given null for an empty array before, it now gets an empty list, and an array whose entries are all unusable already produces one.

Two consequences deserve stating. A kept header carries the address of the request that built it, not necessarily the current one, so the comment on the address field should claim only the headers this request builds. Likewise, when only the header arrives, the retained items keep the name they were given earlier. Both seem a fair price for not blanking the floor, and renaming old items would go beyond what is needed.

Callers need no change. Home21Impl constructs the request with a HomeBannerInfo, and Home21SectionCallback passes getPageInfo to updateHeader, so both keep working with the same object. On a first load, where a floor probably has neither header nor items yet, a missing part leaves it about as bare as it is now. What remains to be confirmed is that the floor's own handleJson does not reset the header or items when their keys are absent, because it still runs after them.

Tests should start from a floor that already has a header and items and feed it four answers: one without "conf", one without "pitContent", one with an empty "pitContent", and one with both parts. The first two pin down that only the missing half is retained, with new items named after the retained header. The third must leave an empty list, and the fourth must replace both halves as it does now.

@@ -3,9 +3,10 @@
  * object's BaseFloor components. request sends the page's floor id, its optional oApi and
  * custRelevent values, the login flag and the encoded province. hanler hands the "data" object to
  * parseFloor, which uses each floor's title as the key to its content. For each floor found,
- * parseFloor sets a PitConfig header and builds items through HomeItemFactory. Errors are logged
- * afterwards. Results are read through getPageInfo, which returns the same object the constructor
- * received, now filled in.
+ * parseFloor sets a PitConfig header and builds items through HomeItemFactory. A floor that
+ * arrives without "conf" keeps the header it already has, and one that arrives without
+ * "pitContent" keeps its items. Errors are logged afterwards. Results are read through
+ * getPageInfo, which returns the same object the constructor received, now filled in.
  */
 package com.dangdang.buy2.home.floor2;
 
@@ -42,7 +43,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The province from ProvinceStore, read once at construction. It is sent with the request and
-     * copied into every floor header.
+     * copied into every floor header that this request builds. A header kept from an earlier
+     * response keeps the address it was built with.
      */
     private final String address;
     /**
@@ -137,10 +139,21 @@
             if (!isNullJson(jsFloor)) {
                 JSONObject jsConf = jsFloor.optJSONObject("conf");
                 PitConfig floorHeader = parseHeaderInfo(jsConf);
-                // The header is set before setItems, so getHeaderText is read with this response's
-                // header in place. handleJson on the whole floor object runs last.
-                mFloor.setHeaderInfo(floorHeader);
-                mFloor.setItems(buildFloorItems(mFloor.getViewType(), mFloor.getHeaderText(), jsFloor.optJSONArray("pitContent")));
+                // Without a usable "conf" there is no new header, and the floor keeps the one it
+                // already has.
+                if (floorHeader != null) {
+                    mFloor.setHeaderInfo(floorHeader);
+                }
+                // The items are built once the header is settled, so getHeaderText is read with
+                // this response's header in place, or with the kept one if "conf" is missing.
+                JSONArray jsContent = jsFloor.optJSONArray("pitContent");
+                List<BaseHomeItem> floorItems = buildFloorItems(mFloor.getViewType(), mFloor.getHeaderText(), jsContent);
+                // Null means that "pitContent" was not delivered, so the previous items stay. An
+                // empty list is a real answer and clears the floor.
+                if (floorItems != null) {
+                    mFloor.setItems(floorItems);
+                }
+                // handleJson on the whole floor object runs last.
                 mFloor.handleJson(jsFloor);
             }
         }
@@ -195,8 +208,9 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A missing "pitContent" gives the floor null items rather than an empty list.
-        if (isNullJson(jsValue)) {
+        // Null tells parseFloor that "pitContent" is missing. An array without entries must not
+        // look the same, so only null is tested here and an empty array gives an empty list.
+        if (jsValue == null) {
             return null;
         }
         List<BaseHomeItem> items = new ArrayList<>();
